StringUtil can URL-encode a string but offers no way back. Code that receives a value encoded by basicUrlEncode has to undo the escapes by hand or with a general-purpose URL decoder. A general decoder gets it wrong: it turns '+' into a space and decodes escapes this encoder never writes. We want a matching decoder that restores exactly what basicUrlEncode produced, accepts the escapes in either hex case, and leaves everything else alone. The encoder's output must stay byte-for-byte the same. It should also be impossible for the two directions to drift apart when the escape table changes.

Today basicUrlEncode walks the input and runs each character through a switch of fourteen cases. Each case appends a fixed three-character lowercase escape, such as "%3c" for '<', "%25" for '%' or "%2b" for '+'. Any character without a case is appended unchanged. The javadoc above the method repeats the same fourteen pairs as a table. That gives two hand-kept copies of one mapping, and nothing in the class goes the other way.

Writing a decoder next to that switch would make a third copy, and a second switch facing the other direction would have to be kept in step by eye. Adding a character to the encoder and forgetting the decoder would silently break round trips. So the first job is to pull the mapping out into data that both directions read.

I hold the mapping as two private constants. URL_UNSAFE_CHARS is a String holding the fourteen characters in the order the switch lists them: < > [ ] { } ^ % space + backslash ~ # and the apostrophe. URL_ESCAPES is a String array holding the escape at the same position. A String for the characters lets me use indexOf(char), which is simple and works on the old Vector/StringBuffer-era APIs the file keeps to. I stay with StringBuffer and plain arrays rather than a map, so the class keeps the same dependency footprint.

With the table in place, basicUrlEncode becomes a lookup. For each character it asks URL_UNSAFE_CHARS.indexOf(c). A negative result means the character is appended as is; otherwise URL_ESCAPES at that index is appended. The output has to be identical to today's, because JSwitchConnection sends the encoded URL to a server. Each escape string is copied verbatim from its case label, and the order matches, so every character maps to the same text as before. For "a b+c" the old switch gives "a%20b%2bc": the space hits the ' ' case and '+' hits the '+' case. The lookup finds space at position 8 and '+' at position 9 and appends "%20" and "%2b", giving the same "a%20b%2bc".

The decoder, basicUrlDecode, is the real addition. The tempting choice is to parse any "%XY" as a hex byte and emit that character, as a general URL decoder does. I deliberately do not. The encoder only ever writes fourteen escapes, and it also escapes '%' itself. A decoder that expanded arbitrary escapes would still keep the round trip for input that legitimately contained something like "%26", but only because it reads "%25" first. Encoding turns that into "%2526", and decoding must give back "%26", not "&". Decoding only the fourteen table entries keeps the two functions exact inverses.

For the same reason '+' stays '+'. The encoder writes a real '+' as "%2b" and never uses '+' for space, so form-style decoding would be wrong here.

The decoder walks the string with an index. When it sees '%' and at least three characters remain from that position, it takes the three-character substring and asks a small private helper, indexOfEscape, which table entry it is. The helper compares with equalsIgnoreCase, so "%2B" and "%2b" both match position 9. If there is a match, the decoder appends URL_UNSAFE_CHARS.charAt(index) and jumps three characters ahead. Otherwise, and for every character that is not '%', it appends the character and moves on by one.

Accepting uppercase hex costs nothing and makes the decoder tolerant of escapes written by other tools. The encoder's own output is always lowercase, so this never affects the round trip. Ignoring case only touches the hex letters, because the '%' and the digits have no case.

The bound check is i + 3 <= aUrl.length(), which is exactly the condition for substring(i, i + 3) to be valid. A trailing "%" or "%2" therefore falls through and is copied literally instead of throwing. A '%' followed by non-hex characters, such as "%zz", matches no table entry and is also copied. So a malformed escape is copied as itself rather than failing. That seems the right fit for a "basic" helper whose encoder is equally lenient.

A null argument throws NullPointerException on the first aUrl.length() call, the same way basicUrlEncode does today. The file documents that behaviour for its other helpers and does not guard against null anywhere, so I keep it that way.

Here is a worked example of the round trip on a tricky input. Take "100%20 off". Encoding turns '%' into "%25" and the space into "%20", giving "100%2520%20off". Decoding sees "%25" at index 3 and appends '%'. Then it copies '2' and '0' literally, since they are not '%'. Then it sees "%20" and appends a space. The result is "100%20 off", the original. A general decoder applied twice, or one that decoded "%20" inside the first escape, would not get this right.

Scanning stays left to right, and an escape's three characters are consumed as a unit. That means a '%' produced by decoding is never re-read as the start of another escape, which is what makes the decoder safe on "%2520".

The escape helper sits at the end of the class as a private static method, out of the way of the public API. The constants go next to HEX_CHARS. The encoder's javadoc gains a sentence pointing at the decoder. Its table of escapes stays, because it still describes exactly what is encoded. The inline comment in basicUrlEncode about which characters pass through, and that "%20" becomes "%2520", also remains true and needs no change. No public name changes. splitString, isNumeric, asHexString and asByteArray are untouched, so the callers using those keep getting what they get today.

A test should pin down a few things. First, encoding every one of the fourteen characters gives the same escape the old switch gave, for example "<>" giving "%3c%3e". Second, basicUrlDecode(basicUrlEncode(s)) equals s for strings full of '%', '+', spaces and other listed characters, including "%20" and "%2520" as input. Third, "%2B" and "%2b" both decode to '+', while "%26" and a bare '+' are left as they are. Finally, trailing "%" and "%2" come back unchanged without an exception.

@@ -9,6 +9,18 @@
 public class StringUtil {
     /** All hex chars. */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Characters that {@link #basicUrlEncode(String)} replaces. Each one is escaped by the
+     * entry at the same position in URL_ESCAPES, so the two must be kept in step.
+     */
+    private static final String URL_UNSAFE_CHARS = "<>[]{}^% +\\~#'";
+
+    /** Lowercase escapes for URL_UNSAFE_CHARS, position for position. */
+    private static final String[] URL_ESCAPES = {
+        "%3c", "%3e", "%5b", "%5d", "%7b", "%7d", "%5e",
+        "%25", "%20", "%2b", "%5c", "%7e", "%23", "%27"
+    };
 
     /**
      * Splits the value string into a String array using the separator as a demarcation.
@@ -96,6 +108,8 @@
      * %7b  {
      * %7d  }
      * 
+     * {@link #basicUrlDecode(String)} reverses this encoding exactly.
+     * 
      * @param aUrl The String to be encoded to its URL friendly representation.
      * @return The URL friendly String.
      */
@@ -104,23 +118,45 @@
         // Only the listed characters are encoded; others such as '&', '=', '?' and non-ASCII pass
         // through. '%' is encoded too, so "%20" becomes "%2520", and "a b+c" becomes "a%20b%2bc".
         for (int i = 0; i < aUrl.length(); i++) {
-            switch (aUrl.charAt(i)) {
-                case '<' : sb.append("%3c"); break;
-                case '>' : sb.append("%3e"); break;
-                case '[' : sb.append("%5b"); break;
-                case ']' : sb.append("%5d"); break;
-                case '{' : sb.append("%7b"); break;
-                case '}' : sb.append("%7d"); break;
-                case '^' : sb.append("%5e"); break;
-                case '%' : sb.append("%25"); break;
-                case ' ' : sb.append("%20"); break;
-                case '+' : sb.append("%2b"); break;
-                case '\\': sb.append("%5c"); break;
-                case '~' : sb.append("%7e"); break;
-                case '#' : sb.append("%23"); break;
-                case '\'': sb.append("%27"); break;
-                default  : sb.append(aUrl.charAt(i));
-            }
+            final char c = aUrl.charAt(i);
+            final int index = URL_UNSAFE_CHARS.indexOf(c);
+            if (index < 0) {
+                sb.append(c);
+            } else {
+                sb.append(URL_ESCAPES[index]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a String produced by {@link #basicUrlEncode(String)} back to its original form.
+     * 
+     * Only the fourteen escapes listed for basicUrlEncode are decoded, and their hex digits may be
+     * in either case, so "%2B" and "%2b" both give '+'. Every other character is copied as it is:
+     * '+' stays '+', a '%' that does not start one of those escapes is kept, and escapes for other
+     * characters such as "%26" are left alone. For any string s,
+     * basicUrlDecode(basicUrlEncode(s)) equals s.
+     * 
+     * @param aUrl The URL friendly String to decode.
+     * @return The String with the basic escapes replaced by the characters they stand for.
+     */
+    public static String basicUrlDecode(final String aUrl) {
+        final StringBuffer sb = new StringBuffer(aUrl.length());
+        int i = 0;
+        while (i < aUrl.length()) {
+            final char c = aUrl.charAt(i);
+            if (c == '%' && i + 3 <= aUrl.length()) {
+                final int index = indexOfEscape(aUrl.substring(i, i + 3));
+                if (index >= 0) {
+                    // The whole escape is consumed, so a decoded '%' is never read again.
+                    sb.append(URL_UNSAFE_CHARS.charAt(index));
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            ++i;
         }
         return sb.toString();
     }
@@ -160,4 +196,19 @@
         return result;
     }
 
+    /**
+     * Finds which basic URL escape a three character sequence is, ignoring the case of its hex
+     * digits.
+     * @param candidate Three characters starting with '%'.
+     * @return The position of the escape in URL_ESCAPES, or -1 if it is none of them.
+     */
+    private static int indexOfEscape(final String candidate) {
+        for (int i = 0; i < URL_ESCAPES.length; ++i) {
+            if (URL_ESCAPES[i].equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
